The ability gates are always wired into OptimizerManager, and nothing switches them off. When an animation fails to play or a report looks wrong, there is no way to tell whether the gates or OptimizerManager's own logic caused it without taking the whole mod out. I want a launch-time JVM property, `eoptickfix.gates.disabled=true`, that leaves OptimizerManager running alone. In that mode the gates must bind nothing, block nothing and keep no stats. The text report should say plainly that gates were disabled, so a shared report cannot be mistaken for one taken with gates active.

Right now every one of the five handlers calls into AbilityGates unconditionally. The registry reload clears gate state at HEAD. Each registered animation is bound at RETURN. shouldInvoke is cancelled with false whenever `AbilityGates.blocks` says so. resetStats forwards to the gates, and the report always gets `AbilityGates.reportSection()` appended. Nothing short of removing the mixin separates gate behaviour from OptimizerManager's own decisions. The only way to compare the two is a rebuild or a second jar, and that is what makes diagnosing a missing animation awkward.

The switch I want is a plain JVM system property read with `Boolean.getBoolean`. It is in the standard library and needs no import or config file. It is also off unless someone sets it to "true", so today's behaviour stays the default. I considered reading the property inside each handler so it could be flipped at runtime. But shouldInvoke runs for every animation invocation and is the hot path of a tick-fix mod, so a property lookup there on every call is a poor trade. Toggling halfway through a session is also risky. Animations registered while gates were off would never have been bound, and turning gates on later would leave them in a state AbilityGates never prepared. So I read the property once, into a private static final boolean on the mixin. Mixin merges that into OptimizerManager's static initialiser, so it is evaluated when OptimizerManager loads. That means the property has to be given at launch, and the comment on the field says so. The property name goes in its own constant because the report text repeats it. Both fields carry the `palladiumProfiler$` prefix the handlers already use, so they cannot collide with anything in the target class.

When the flag is set, the reload, bind and resetStats handlers return before touching AbilityGates. In shouldInvoke, the flag is checked before `AbilityGates.blocks`, so the gate check is skipped entirely and the original method always decides. The comment there gets one extra sentence to match. Since AbilityGates never sees a binding in this mode, calling `reportSection()` would at best print an empty section and could suggest the gates simply saw nothing. So the report handler appends a short line instead, stating that gates are disabled and naming the property that did it. Anyone reading a shared report can then tell which mode it came from. The header comment gains a sentence describing the switch, because its claim that gates are cleared, bound, checked and reset becomes conditional.

Take an animation whose builder AbilityGates would block. With the current lines, shouldInvoke returns false at HEAD and the original body never runs. With the new lines and no property set, the flag is false and the result is the same false. Launched with `-Deoptickfix.gates.disabled=true`, the handler does nothing and the original shouldInvoke returns whatever it computes. For the report, the default still returns the original text followed by `reportSection()`. With the property set, it returns the original text followed by "\nAbility gates: disabled (eoptickfix.gates.disabled=true)\n".

Edge cases are few. Any value other than a case-insensitive "true" leaves gates enabled, which is how `Boolean.getBoolean` behaves. Reload and reset are skipped too, so AbilityGates keeps whatever state its own class initialisation gives it, which is probably empty. It is never consulted in this mode anyway. No signatures, targets or injection points change, so the mixin config and OptimizerManager need no changes.

A test should load OptimizerManager with the property set and pin three things: a normally blocked animation is passed to the original shouldInvoke, `AbilityGates.onAnimationRegistered` is never reached, and the report ends with the disabled line rather than the gates section. A second run without the property should keep today's blocking and report output exactly.

@@ -2,7 +2,9 @@
  * Hooks five static methods of OptimizerManager so AbilityGates runs alongside them. Gates are
  * cleared when the registry reloads, bound after each animation registers, checked before an
  * animation is invoked, reset with the stats, and appended to the text report. The target is named
- * by string, so this class compiles against none of OptimizerManager's members.
+ * by string, so this class compiles against none of OptimizerManager's members. Launching with
+ * -Deoptickfix.gates.disabled=true turns the gate calls off so OptimizerManager runs on its own,
+ * and the report then states that gates were disabled.
  */
 package com.evlazo.eoptickfix.anim.mixin;
 
@@ -24,11 +26,22 @@
 @Mixin(targets = "com.evlazo.eoptickfix.anim.OptimizerManager", remap = false)
 public abstract class OptimizerManagerGatesMixin {
 
+    private static final String palladiumProfiler$GATES_PROPERTY = "eoptickfix.gates.disabled";
+
+    /**
+     * Read once when OptimizerManager initialises, so the property must be given at launch.
+     * When true, no hook below calls into AbilityGates.
+     */
+    private static final boolean palladiumProfiler$GATES_DISABLED = Boolean.getBoolean(palladiumProfiler$GATES_PROPERTY);
+
     /**
      * At HEAD, so gate state is cleared before OptimizerManager handles the reload.
      */
     @Inject(method = "onRegistryReload", at = @At("HEAD"), remap = false)
     private static void palladiumProfiler$gatesReload(CallbackInfo ci) {
+        if (palladiumProfiler$GATES_DISABLED) {
+            return;
+        }
         AbilityGates.onRegistryReload();
     }
 
@@ -38,6 +51,9 @@
      */
     @Inject(method = "onAnimationRegistered", at = @At("RETURN"), remap = false)
     private static void palladiumProfiler$gatesBind(Object animation, CallbackMetadata metadata, CallbackInfo ci) {
+        if (palladiumProfiler$GATES_DISABLED) {
+            return;
+        }
         AbilityGates.onAnimationRegistered(animation, metadata);
     }
 
@@ -45,20 +61,28 @@
     private static void palladiumProfiler$gatesCheck(Object animation, RegisterAnimationsEventJS.AnimationBuilder builder,
                                                      CallbackInfoReturnable<Boolean> cir) {
         // This handler can only force false; when the gates do not block, the original
-        // shouldInvoke still runs and decides.
-        if (AbilityGates.blocks(animation, builder)) {
+        // shouldInvoke still runs and decides. With gates disabled it always decides alone.
+        if (!palladiumProfiler$GATES_DISABLED && AbilityGates.blocks(animation, builder)) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "resetStats", at = @At("RETURN"), remap = false)
     private static void palladiumProfiler$gatesResetStats(CallbackInfo ci) {
+        if (palladiumProfiler$GATES_DISABLED) {
+            return;
+        }
         AbilityGates.resetStats();
     }
 
     @Inject(method = "buildTextReport", at = @At("RETURN"), cancellable = true, remap = false)
     private static void palladiumProfiler$gatesReport(String reason, CallbackInfoReturnable<String> cir) {
-        // Adds the gates section after whatever report text OptimizerManager built.
+        // Adds the gates section after whatever report text OptimizerManager built, or a note
+        // that gates were disabled so the report cannot be mistaken for one taken with gates on.
+        if (palladiumProfiler$GATES_DISABLED) {
+            cir.setReturnValue(cir.getReturnValue() + "\nAbility gates: disabled (" + palladiumProfiler$GATES_PROPERTY + "=true)\n");
+            return;
+        }
         cir.setReturnValue(cir.getReturnValue() + AbilityGates.reportSection());
     }
 }
